The resend countdown for the SMS code only lives as long as this screen. If the user backs out, switches to password login and returns, or the activity is recreated, "获取验证码" is active again at once and a new code can be requested seconds after the last one. The phone number the code went to is also gone. Reopening the screen within 60 seconds of sending a code should continue the remaining countdown and restore that number when the field is empty. Once the 60 seconds are over, everything should behave as it does today.

Today the cooldown is held only in memory. onSmsCodeSent sets codeSendEnabled to false, greys the text with color_a4 and calls startCountdown. That method builds a fresh CountDownTimer of 60000 ms with a one-second tick. Only that timer's onFinish sets codeSendEnabled back to true. Both the flag and downTimer are instance fields with nothing behind them, so the cooldown ends when the activity instance ends. onDestroy cancels the timer, and the tick stops itself once isFinishing is true.

The screen is easy to leave. The pass_word_login branch starts LoginActivity and calls finish(). Back goes through onBackPressed. A configuration change recreates the activity. In each case a new instance starts with codeSendEnabled = true and the default "获取验证码" text. The get_verification_code branch checks only that flag and checkNetwork(), so the user can ask for another code right away. That is the gap: the 60-second limit the screen shows is not really enforced.

I want the moment of sending to outlive the activity. This file already stores data in PrefsUtils, for example "loginMillis" + appType saved as a long from System.currentTimeMillis(), and "userDataTime" + appType read back with a 0L default and a (long) cast. I use the same pattern with two new private keys. One holds the send time and one holds the number the code was sent to. They are new keys, so no existing stored value changes meaning. I also pull the 60000 into a constant, because the resume check and the timer must agree on the length.

The alternative the code suggests is onSaveInstanceState. It would only cover recreation. It would not cover the finish() in the pass_word_login branch or a plain back press followed by reopening, and those are the common cases. Preferences cover all of them with code the file already uses.

onSmsCodeSent keeps its order. It clears the flag, greys the text, and then writes the current time and the number before starting the full countdown. The number comes from the mobile field, which the send branch fills from inputNumber just before calling presenter.sendSmsCode. I run it through StringUtils.asString, as the other stored values are. Its comment claims it is the only path that clears codeSendEnabled, and that will no longer be true, so I reword it. I also update the field comment and the class comment to describe the saved send time.

The countdown needs a variable length. startCountdown() is public final and may be called from elsewhere, so it keeps its signature and now delegates to a private overload that takes the remaining milliseconds. The overload cancels any running downTimer before creating a new one, so two timers can never write to getVerificationCode at once. The tick text and the isFinishing self-cancel stay the same. The "Runs 60 seconds" comment is moved into the overload's description, since the length now varies.

Resuming happens in a new private method called at the end of initData. It must run after inputNumber has its TextWatcher attached. Then restoring the number goes through afterTextChanged, which swaps the delete icon to login_delete and sets the login button background from the two-field rule. Calling it from initView would set the text before the watcher exists and leave the phone icon showing next to a filled field.

The method reads the saved time with a 0L default and returns at once if nothing positive is stored. That covers a fresh install and a countdown that already finished. Next it computes elapsed = now − sent. If elapsed is negative, the device clock was moved back. Taking that at face value would block sending for longer than one countdown, so I treat it as expired, the same as elapsed ≥ 60000. In both cases I reset the saved time to 0L and return, and the screen behaves exactly as before. Otherwise it restores the number only when inputNumber is empty and the saved number is non-empty, with the cursor placed at the end. It then clears codeSendEnabled, applies the grey color and starts the countdown with 60000 − elapsed.

onFinish keeps its null check, text and color handling. It additionally writes 0L to the send-time key, so a finished countdown does not leave a stale stamp behind. Cancelling, whether from onDestroy or from the tick once the activity is finishing, does not call onFinish. That is deliberate: leaving the screen mid-countdown keeps the stamp, and the next instance can resume from it.

Here is one example. A code is sent at time T and the screen is reopened at T + 25,000 ms. Today the new instance shows "获取验证码" in the normal color and a tap sends another code. With the change, elapsed is 25,000 and the timer starts with 35,000 ms. CountDownTimer ticks right after start, so the text soon reads "重新获取34秒" or "重新获取35秒" depending on integer division of the exact millis. The number field is refilled if it was empty, and taps on the send text do nothing until onFinish.

A second example is reopening at T + 70,000 ms. Elapsed is at least 60000, the stored time is reset to 0L, and nothing else changes, which matches today's behavior.

One edge case is worth stating. The cooldown is global to the screen, not per number, just as it is within a single instance today. Typing a different number during a resumed countdown does not unlock sending. The login click path is untouched. It still reads inputNumber and codeEdit at click time, checks only agreementCb and passes everything to loginWithCode. The test that types "13800000001", taps send, types "246810", checks the agreement and taps login goes through the same branches as before.

A test should check four things. After onSmsCodeSent, a recreated activity starts with codeSendEnabled false and the stored number in inputNumber. A stamp older than 60 seconds, or one in the future, leaves codeSendEnabled true and resets the stored time. Letting the timer run out re-enables sending and clears the stamp. A number the user already typed is never overwritten by the restored one.

@@ -3,7 +3,9 @@
  * in preferences, and syncs user data before closing. Clicks go through onClick, which asks
  * LoginPresenter either to send a code or to log in. The presenter answers through the LoginView
  * callbacks onSmsCodeSent, onLoginSuccess and onUserDataSynced, in that order of use. A 60-second
- * countdown keeps codeSendEnabled false so that no new code can be requested until it ends. Two
+ * countdown keeps codeSendEnabled false so that no new code can be requested until it ends. The
+ * moment a code is sent is saved in preferences, so reopening the screen resumes the remaining
+ * countdown instead of allowing an immediate new request. Two
  * text watchers switch the login button background depending on whether both fields hold text.
  * When started with the isHtml extra, the activity opens an article or forum detail page after the
  * sync and then finishes.
@@ -96,12 +98,21 @@
 	public final int requestCode = 3;
 
 	/**
-	 * Cleared by onSmsCodeSent and set again only by the countdown's onFinish, which blocks repeat
-	 * code requests during the 60 seconds.
+	 * Cleared by onSmsCodeSent, or by resumeCountdown when a saved countdown is still running, and
+	 * set again only by the countdown's onFinish, which blocks repeat code requests until the
+	 * countdown ends.
 	 */
 	public boolean codeSendEnabled = true;
 	public boolean submitEnabled = true;
 	private CountDownTimer downTimer;
+	/**
+	 * Length of the resend countdown. The saved send time is compared against it when the screen
+	 * is opened again.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+	// Preference keys for the moment the last code was sent and the number it was sent to.
+	private static final String CODE_SENT_MILLIS_KEY = "codeSentMillis";
+	private static final String CODE_SENT_MOBILE_KEY = "codeSentMobile";
 
 	@Override
 	public void initPresenter() {
@@ -177,6 +188,9 @@
 				}
 			}
 		});
+		// Runs after the phone watcher is attached, so a restored number also updates the delete
+		// icon and the login button background.
+		resumeCountdown();
 	}
 
 	@Override
@@ -239,18 +253,56 @@
 
 	@Override
 	public void onSmsCodeSent() {
-		// Greys out the send text and starts the countdown, which is the only path that clears
-		// codeSendEnabled.
+		// Greys out the send text, remembers when and to which number the code was sent, and
+		// starts the full countdown.
 		codeSendEnabled = false;
 		getVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.color_a4));
+		PrefsUtils.putPreference(this, CODE_SENT_MILLIS_KEY, System.currentTimeMillis());
+		PrefsUtils.putPreference(this, CODE_SENT_MOBILE_KEY, StringUtils.asString(mobile));
 		startCountdown();
+	}
+
+	// 恢复未结束的倒计时
+	private void resumeCountdown() {
+		long sentMillis = (long) PrefsUtils.getPreference(this, CODE_SENT_MILLIS_KEY, 0L);
+		if (sentMillis <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sentMillis;
+		// A negative elapsed time means the clock was moved back. The saved value is treated as
+		// expired rather than blocking sending for longer than one countdown.
+		if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+			PrefsUtils.putPreference(this, CODE_SENT_MILLIS_KEY, 0L);
+			return;
+		}
+		// The number the code went to is restored only into an empty field, never over what the
+		// user has typed.
+		String sentMobile = (String) PrefsUtils.getPreference(this, CODE_SENT_MOBILE_KEY, "");
+		if (TextUtils.isEmpty(inputNumber.getText()) && !TextUtils.isEmpty(sentMobile)) {
+			inputNumber.setText(sentMobile);
+			inputNumber.setSelection(sentMobile.length());
+		}
+		codeSendEnabled = false;
+		getVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.color_a4));
+		startCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
 	}
 
 	// 倒计时刷新获取验证码
 	public final void startCountdown() {
-		// Runs 60 seconds with a tick every second. millis / 1000 uses integer division, so 59,999
-		// ms is shown as 59.
-		downTimer = new CountDownTimer(60000, 1000) {
+		startCountdown(CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown for the given time with a tick every second. The full length is used
+	 * after a new code is sent and the remaining part when a saved countdown is resumed.
+	 */
+	private void startCountdown(long millisInFuture) {
+		// Any running timer is cancelled first so two countdowns never update the text together.
+		if (downTimer != null) {
+			downTimer.cancel();
+		}
+		// millis / 1000 uses integer division, so 59,999 ms is shown as 59.
+		downTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millis) {
 				// The timer cancels itself once the activity is finishing; onDestroy cancels it
@@ -268,11 +320,12 @@
 				if (null == sendCode) {
 					return;
 				}
-				// Restores the original text and colour and re-enables sending once the countdown
-				// runs out.
+				// Restores the original text and colour, re-enables sending and clears the saved
+				// send time once the countdown runs out.
 				getVerificationCode.setText("获取验证码");
 				getVerificationCode.setTextColor(ContextCompat.getColor(CodeLoginActivity.this, R.color.color_main));
 				codeSendEnabled = true;
+				PrefsUtils.putPreference(CodeLoginActivity.this, CODE_SENT_MILLIS_KEY, 0L);
 			}
 		};
 		downTimer.start();
